The video list shows each video's publish time as a relative span such as "3 days ago", but only when the timestamp matches one of two exact UTC shapes: a literal "Z" with exactly three fractional digits, or none. An ISO-8601 timestamp with a numeric offset like "+01:00", or with a longer fraction like ".123456", cannot be read, so the list shows the raw timestamp instead. The relative-date conversion should accept any ISO-8601 date-time with an optional fraction of any length and either "Z" or a numeric offset. Invalid values are still shown unchanged.

Right now convertFromZuluDateToRelativeDate hands the string to parseUtc with two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both formatters are non-lenient, set to UTC and use Locale.US. If neither pattern matches, the method returns the input unchanged. The video adapter passes the snippet's publishedAt value straight in, so any timestamp outside those two shapes shows up in the list as raw ISO text where "3 days ago" should be.

The gap comes from the quoted 'Z'. SimpleDateFormat treats it as a literal character, not as a zone. A valid ISO-8601 instant such as "2015-03-10T10:00:00+01:00" fails both patterns, and the method returns "2015-03-10T10:00:00+01:00" as it is. The fraction is the second weak spot. SSS is a number field, not a fixed three-digit fraction. For "2015-03-10T10:00:00.5Z" the formatter most likely reads 5 milliseconds instead of 500. For "2015-03-10T10:00:00.123456Z" it reads 123456 milliseconds, which a non-lenient calendar should reject. The fallback pattern has no fraction at all, so that string is also shown raw.

Adding more SimpleDateFormat patterns is the obvious next step, but it doesn't hold up. The 'X' zone letter isn't available on older Android releases. Listing every fraction length from one to nine digits, times every offset form, would give a long list that is still wrong about fraction values. Instead I want to split the string into its three ISO parts: the date-time body, the optional fraction, and the zone designator. The formatter parses only the body, and the other two parts are converted to milliseconds by hand.

A precompiled Pattern does the split. Group one is the body, "\d+-\d+-\d+T\d+:\d+:\d+". Group two is an optional fraction after a dot, "\d+". Group three is either "Z" or a sign, two hour digits and an optional two-digit minute part with or without a colon. I call matches(), not find(), so trailing junk causes a rejection, unlike before, when SimpleDateFormat.parse ignored text after the pattern. The body uses loose \d+ runs rather than fixed widths on purpose. The old patterns went through SimpleDateFormat's numeric parsing, which also accepts a single-digit month or hour. Letting the same non-lenient "yyyy-MM-dd'T'HH:mm:ss" formatter judge the body keeps anything it accepted before, and it still rejects month 13 or minute 61.

For the fraction, only the first three digits count toward milliseconds. Right-padding with zeros makes ".5" mean 500 ms and ".12" mean 120 ms, and truncation makes ".123456789" mean 123 ms. The fraction can't be empty, because the regex requires at least one digit after the dot. So appending "00" and taking the first three characters always works, and Long.parseLong only ever sees digits.

For the zone, "Z" means an offset of zero. Otherwise I take the sign, drop an optional colon, read two hour digits and, when present, two minute digits. The regex only lets through forms that leave two or four digits after the colon is removed, so the substring calls are safe. An hour above 23 or a minute above 59 is not a real offset, so the parse fails and the caller gets the original string back. That keeps the file's rule that an unreadable value is returned unchanged. I return a boxed Long so "invalid" can be told apart from a zero offset without an exception.

The instant is the body parsed as UTC, plus the fraction, minus the offset. ISO offsets say how far local time is ahead of UTC, so a local time of 10:00 at +01:00 is 09:00 UTC. Getting the sign wrong here would shift every video by twice the offset, so this subtraction is the first thing a test should pin down.

Two worked examples. "2015-03-10T10:00:00+01:00" gives back that exact string today. With the new parsing, the body becomes 10:00 UTC on 10 March 2015, the offset is 3600000 ms, and the instant is 09:00 UTC. getRelativeTimeSpanString then turns that into a span relative to now. "2015-03-10T10:00:00.000Z", the shape already handled, gives 10:00 UTC with zero fraction and zero offset, the same instant the first SimpleDateFormat pattern produced. The relative text is identical to today's.

Besides trailing junk, there is one behaviour difference a caller could in principle notice. A short fraction like ".5" used to count as 5 ms and now counts as 500 ms. The relative span is computed with MINUTE_IN_MILLIS resolution, so this can only change the text that reaches the screen when the shift crosses a minute or day boundary. Everything else holds: a null input still gives "", and a string that doesn't match is still returned as it was. The call to android.text.format.DateUtils also stays the same, so the wording of the span doesn't change.

What else has to change: parseUtc has only one caller, so its pattern loop goes away and the new parser with its two small helpers takes its place. I need imports for java.util.regex.Matcher and java.util.regex.Pattern. The Javadoc on convertFromZuluDateToRelativeDate currently names only the two Z forms, so it has to describe the fuller ISO-8601 input. The class comment's rule about unparseable values is still accurate. The other converters use the server format in the device zone and aren't touched.

Edge cases I want to cover: "-00:00" and "+0000" both mean zero. A bare "+01" without minutes is one hour. A lowercase "z" doesn't match the regex, just as it didn't match the old quoted literal. Leading or trailing whitespace is trimmed before matching, as parseUtc already did. An impossible body like "2015-02-30T10:00:00Z" is still rejected by the non-lenient formatter.

A unit test should check the instant the parser produces, not the relative text, because that text depends on the clock and the device language. It should confirm that the Z form, the three-digit fraction, ".5", ".123456", "+01:00", "+0100", "+01" and "-05:30" each map to the expected UTC millisecond value. It should also confirm that "+25:00", a missing zone and "2015-13-01T00:00:00Z" fall back to returning the input unchanged.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for lists and dialogs. The server sends dates as "yyyy-MM-dd HH:mm:ss"; they
@@ -14,6 +16,10 @@
 public class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** ISO-8601 date and time, an optional fraction of a second and a "Z" or numeric offset. */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /** Now, as "yyyy-MM-dd HH:mm:ss" (the server format). */
     public static String getDateTimeNow() {
@@ -41,14 +47,16 @@
     }
 
     /**
-     * An ISO-8601 UTC date ("2015-03-10T10:00:00.000Z" or without milliseconds) as a time span
-     * relative to now, e.g. "3 days ago".
+     * An ISO-8601 date and time as a time span relative to now, e.g. "3 days ago". The fraction
+     * of a second is optional and may have any number of digits ("2015-03-10T10:00:00Z",
+     * "2015-03-10T10:00:00.000Z", "2015-03-10T10:00:00.123456Z"); the zone is either "Z" or a
+     * numeric offset ("+01:00", "+0100", "+01", "-05:30").
      */
     public static String convertFromZuluDateToRelativeDate(String date) {
         if (date == null) {
             return "";
         }
-        Date parsed = parseUtc(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date parsed = parseIso8601(date);
         if (parsed == null) {
             return date;
         }
@@ -103,18 +111,48 @@
         return null;
     }
 
-    private static Date parseUtc(String date, String... patterns) {
-        for (String pattern : patterns) {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-            formatter.setLenient(false);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return formatter.parse(date.trim());
-            } catch (ParseException e) {
-                // Try the next pattern.
-            }
+    private static Date parseIso8601(String date) {
+        Matcher matcher = ISO_8601.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base;
+        try {
+            base = formatter.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        Long offset = offsetMillis(matcher.group(3));
+        if (offset == null) {
+            return null;
+        }
+        return new Date(base.getTime() + fractionMillis(matcher.group(2)) - offset);
+    }
+
+    /** Milliseconds of an ISO-8601 fraction of a second: ".5" is 500, ".123456" is 123. */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /** Milliseconds of an ISO-8601 zone designator, or null if the offset is out of range. */
+    private static Long offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     private static String format(Date date, String pattern) {
